Reading instance data is too strict about which XML Schema instance namespace a document uses. The xsi:type lookup only checks the namespace implied by the schema flavor. A document from a 2000/10 schema that writes its attributes in the 2001 namespace, or the reverse, is read as having no type. For an unrecognised flavor the lookup reads a plain unqualified "type" attribute, which is not xsi:type at all. Values with surrounding whitespace are split wrongly. There is also no way to ask whether an element is xsi:nil. Reading should tolerate both namespaces, ignore surrounding whitespace and report nil.

The xsi helpers in TypeUtils hard-code a single mapping from schema flavor to instance namespace. getXsiNamespace compares the schema's flavor by reference against XSDL.FLAVOR and XSDL20001024.FLAVOR and returns the matching namespace string, or null for anything else. getXsiTypeQName builds an ExpandedName from that namespace and "type". The reading overload getXsiTypeValue(SmType, XmlCursor) passes that name straight to the ename-based overload. So reading and writing share exactly one attribute name per flavor.

For writing that is right: the serializers should emit the namespace that matches the schema. For reading it is brittle. Instance documents are often produced by tools that always use the 2001 namespace, whatever draft the schema was authored against. Take a type whose schema has the 2000/10 flavor and an element carrying xsi:type="xsd:int" in the 2001 namespace. Today getXsiTypeQName gives {2000/10 namespace}type, getAttributeStringValue returns null, and the whole lookup returns null. The code that compares the xsi:type against the part type, and the array child-type check built on getArrayChildType, then behave as if no type were given.

The unrecognised-flavor case is worse. getXsiNamespace returns null, so the name becomes makeName(null, "type"). The lookup then reads an unqualified attribute called "type", which could be any ordinary attribute of the payload. The null-check on ename in getXsiTypeValue(SmType, XmlCursor) also never triggers, because makeName always produces a name. That else branch is dead and gives no protection.

I want reading to search a list of candidate namespaces, never the null one. The namespace matching the flavor comes first and the other recognised namespace second. For an unrecognised flavor both are tried, 2001 first, since that is the final recommendation and the far more common one in practice. The first attribute found wins. So a document that carries xsi:type in both namespaces keeps today's answer for recognised flavors. The candidate ordering lives in one private helper, so the type and nil lookups cannot drift apart.

I considered making getXsiTypeQName or getXsiNamespace themselves fall back to 2001 for unknown flavors. That would change what the serializers write. DocLiteralTypeSerializer sets the attribute named by getXsiNilQName, and PartSerializer writes the name from getXsiTypeQName. The task is about reading only, so those methods keep their results. getXsiTypeQName's comment saying the namespace is null for other flavors stays true. I only add a pointer there to the reading overload so nobody uses the single name for lookups.

While replacing the literal strings in getXsiNamespace, I pull them into two public constants next to the existing column-name constants. The candidate helper and getXsiNamespace then share one spelling of each namespace. getXsiNamespace still returns the same strings, compared the same way, so callers see no difference.

The second weakness is in getXsiTypeValue(ExpandedName, XmlCursor). It splits the raw attribute value at the first colon without trimming. xsi:type is a QName, and QName values are whitespace-collapsed by the schema rules, so " xsd:int" and "xsd:int " are legal spellings of "xsd:int". With "xsd:int " the code today finds the colon at index 3, resolves "xsd" and returns local name "int " with a trailing space. That name will never equal the int type. With " xsd:int" the prefix becomes " xsd", which is probably unbound, so getNamespaceURIForPrefix probably throws, the catch returns null, and the type is lost.

The fix is to trim the value right after the null check and only then test for emptiness. A value of only whitespace then returns null, just as an empty value does today. The javadoc of that overload gets a sentence about the trimming. Its existing examples stay accurate.

Third, nothing answers "is this element nil?". DocLiteralTypeSerializer can write xsi:nil through getXsiNilQName, but the inbound side has no reader. Anyone who needs one would have to duplicate the flavor logic and would probably get the lexical forms wrong. Schema booleans accept "true" and "1" as true and "false" and "0" as false, again with whitespace collapse.

I add isNil(SmType, XmlCursor). It walks the same candidate namespaces and reads the "nil" attribute in each. The first attribute present decides. It returns true only when the trimmed value is "true" or "1", and false when no nil attribute exists. An explicit xsi:nil="false" in the preferred namespace therefore wins over a stray "true" in the other one. That mirrors the type lookup and seems the least surprising rule. Anything that is not a valid true literal, such as "TRUE" or "yes", counts as not nil, following the schema's case-sensitive lexical space.

getArrayChildType needs no change of its own. It already calls getXsiTypeValue(typeName, firstElem), so the fallback reaches the array child-type comparison too. A SOAP-encoded array from a 2000/10 schema whose items carry 2001 xsi:type now yields the item type instead of null. The cursor moves in that method are untouched.

Callers keep their behaviour except where the task asks for a difference. With a recognised flavor and the attribute in the matching namespace, the result is identical. With no xsi:type anywhere, the result is still null. The differences are that the other namespace is now consulted, that surrounding whitespace is ignored, and that an unrecognised flavor no longer reads an unqualified "type" attribute. The class header comment describes the xsi helpers, so I extend it to mention the search across both namespaces and the nil check.

Tests should pin down several cases. With a 2000/10-flavored type and xsi:type only in the 2001 namespace, the new result is the resolved name where today's is null. When both namespaces carry different values, the flavor's namespace wins. An unrecognised flavor ignores a plain "type" attribute but finds one in either xsi namespace. "xsd:int " resolves to local name "int", and "   " gives null. isNil should return true for " true " and "1", false for "false", "0" and "TRUE", false when the attribute is absent, and honour the precedence between namespaces.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for reading XML instance data against schema types and for building message-part
  * configurations. The xsi helpers pick the XML Schema instance namespace from the schema flavor of
- * a type, build the "type" and "nil" attribute names in it, and resolve an xsi:type attribute
- * value through the cursor's in-scope prefixes. The cursor helpers move an XmlCursor down to a
+ * a type and build the "type" and "nil" attribute names in it. When reading, xsi:type and xsi:nil
+ * are looked up in the flavor's instance namespace first and then in the other recognized one, so
+ * documents that use either namespace are understood; an xsi:type value is trimmed and resolved
+ * through the cursor's in-scope prefixes, and an xsi:nil value is read as a schema boolean. The
+ * cursor helpers move an XmlCursor down to a
  * child element or across to a sibling element and return the same cursor, or null when none
  * matches. convertPart reads message name, part name, binding type and binding details from a
  * configuration node, finds the WSDL part and wraps its element or type in a SOAP, MIME or DIME
@@ -47,16 +50,30 @@
 	public static final ExpandedName BINDING_TYPE_COLUMN_EXPANDED_NAME =
 		ExpandedName.makeName("bindingType");
 
+	/**
+	 * XML Schema instance namespaces of the two recognized schema flavors.
+	 */
+	public static final String XSI_NAMESPACE_2001 =
+		"http://www.w3.org/2001/XMLSchema-instance";
+	public static final String XSI_NAMESPACE_2000_10 =
+		"http://www.w3.org/2000/10/XMLSchema-instance";
+
 
 
     /**
      * Splits the attribute value at the first colon and resolves the prefix through the cursor;
      * for "xsd:int" end is 3, so prefix "xsd" is resolved and the local name is "int", while "int"
-     * with no colon resolves the empty prefix and keeps the whole value as local name.
+     * with no colon resolves the empty prefix and keeps the whole value as local name. Surrounding
+     * whitespace is removed first, as QName values are whitespace-collapsed, so "xsd:int " also
+     * gives local name "int"; a value of only whitespace gives null like an empty one.
      */
     public static ExpandedName getXsiTypeValue(ExpandedName ename, XmlCursor reader) {
         String qname = reader.getAttributeStringValue(ename);
-		if (qname == null || qname.length() == 0) {
+		if (qname == null) {
+			return null;
+		}
+		qname = qname.trim();
+		if (qname.length() == 0) {
 			return null;
 		}
 		int end = qname.length();
@@ -75,18 +92,23 @@
         return ExpandedName.makeName(baseType.getSchema().getNamespace(), baseType.getName());
     }
     /**
-     * Reads the xsi:type attribute whose namespace matches the flavor of the type's schema.
+     * Reads the xsi:type attribute, looking first in the instance namespace that matches the
+     * flavor of the type's schema and then in the other recognized instance namespace; for a
+     * schema of any other flavor both are tried, the 2001 namespace first. The first attribute
+     * that yields a value wins. An unqualified "type" attribute is never read.
      */
     public static ExpandedName getXsiTypeValue(SmType baseType, XmlCursor reader) {
-        ExpandedName ename = getXsiTypeQName(baseType);
-        if (ename != null)
-        {
-            return getXsiTypeValue(ename,reader);
-        } else 
-        {
-            return null;
+        String[] namespaces = getXsiNamespaceCandidates(baseType);
+        for (int i = 0; i < namespaces.length; i++)
+        {
+            ExpandedName value =
+                getXsiTypeValue(ExpandedName.makeName(namespaces[i], "type"), reader);
+            if (value != null)
+            {
+                return value;
+            }
         }
-
+        return null;
     }
     
     public static String concatString(String s1,String s2,String s3,String s4)
@@ -202,7 +224,8 @@
     
     /**
      * The namespace is null for schema flavors other than the two recognized ones, so the returned
-     * name then has no namespace.
+     * name then has no namespace. This name is meant for writing; readers should use
+     * getXsiTypeValue(SmType, XmlCursor), which searches both instance namespaces.
      */
     public static ExpandedName getXsiTypeQName(SmType baseType) 
     {
@@ -221,13 +244,51 @@
         // and the 2000/10 flavor to its earlier draft namespace.
         if (baseType.getSchema().getFlavor() == XSDL.FLAVOR) 
         {
-            x="http://www.w3.org/2001/XMLSchema-instance";
+            x=XSI_NAMESPACE_2001;
         } 
         else if (baseType.getSchema().getFlavor() == XSDL20001024.FLAVOR) 
         {
-            x="http://www.w3.org/2000/10/XMLSchema-instance";
+            x=XSI_NAMESPACE_2000_10;
         }
         return x;
+    }
+
+    /**
+     * Tells whether the element at the cursor carries xsi:nil set to true. The attribute is
+     * looked up in the same namespaces, in the same order, as the xsi:type lookup, and the first
+     * one present decides; its value, with surrounding whitespace removed, counts as true only
+     * when it is "true" or "1". Any other value, including "false" and "0", or no attribute at
+     * all, means not nil.
+     */
+    public static boolean isNil(SmType baseType, XmlCursor reader)
+    {
+        String[] namespaces = getXsiNamespaceCandidates(baseType);
+        for (int i = 0; i < namespaces.length; i++)
+        {
+            String value =
+                reader.getAttributeStringValue(ExpandedName.makeName(namespaces[i], "nil"));
+            if (value != null)
+            {
+                String trimmed = value.trim();
+                return "true".equals(trimmed) || "1".equals(trimmed);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Instance namespaces to search when reading, in order of preference: the one matching the
+     * flavor of the type's schema first, then the other recognized one. A schema of any other
+     * flavor gets the 2001 namespace first.
+     */
+    private static String[] getXsiNamespaceCandidates(SmType baseType)
+    {
+        String preferred = getXsiNamespace(baseType);
+        if (XSI_NAMESPACE_2000_10.equals(preferred))
+        {
+            return new String[] { XSI_NAMESPACE_2000_10, XSI_NAMESPACE_2001 };
+        }
+        return new String[] { XSI_NAMESPACE_2001, XSI_NAMESPACE_2000_10 };
     }
     
     /**
